The crash-log loading path is harder to read than it needs to be. loadByTime walks the directory listing with index loops and one `File` variable reused across two unrelated loops, and it checks for an empty array that the loop already handles. reverse builds its result by inserting every element at the front of an `ArrayList`, so the cost grows quadratically with the number of stored logs. Simplify both while keeping the same files, order, deletions and results.

loadByTime works in three steps. It lists `mStorageDir`, keeps the names `mGenerator.verify` accepts and deletes the others. It then passes the kept list through reverse. Finally it parses each file and keeps records whose time lies in the inclusive window from `from` to `from + offset`. Both loops count with an index, and a single `File f`, declared before the first loop as null, serves as the cursor in both. The guard `childs != null && childs.length > 0` has a redundant second half, because a loop over an empty array does nothing. None of this is wrong, but a reader has to check that `f` carries nothing from the first loop into the second.

reverse has a real cost. It calls `result.add(0, ...)` on an `ArrayList` for each element, and every insert shifts the whole list. For n files that is about n²/2 element moves. With 1000 logs it is 499,500 moves just to flip a list. Walking the input from the last index to the first and appending gives the same list with no shifting. I can also size the new list to `files.size()` up front.

I considered dropping the reverse call and iterating `childs` backwards inside loadByTime. I am keeping the call because reverse is protected, so a subclass may override it, and loadByTime should keep going through it. I also considered `Collections.reverse` on a copy. It would work, but it needs a new import, and a backward loop is just as clear. The method keeps its name, signature and null-in, null-out behaviour, so any override or caller is unaffected. Its Javadoc currently says it inserts each element at index 0. That will no longer be true, so I am rewording it to describe the result rather than the mechanism.

In loadByTime I will use for-each loops with a variable scoped to each loop, and drop the `length > 0` check while keeping the null check. The order of `verify` calls and deletions stays the same because for-each visits the array in index order. The time filter keeps its exact comparisons, `>= from` and `<= from + offset`. deleteAll and loadAll pass 0 and Long.MAX_VALUE, and `from + offset` still does not overflow for them.

Here is an example. Suppose a listing returns [A, B, notes.txt] and the generator accepts only A and B. Today notes.txt is deleted, `files` becomes [A, B], reverse gives [B, A], and parsing runs on B and then A. The new code deletes notes.txt at the same point, builds [A, B], and reverse returns [B, A] again. For an empty listing both versions return an empty list, and for a null listing both return an empty list as well. A test should pin down three things. loadByTime should return records in reverse listing order. Rejected names should be removed from the directory. reverse should map [a, b, c] to [c, b, a], map an empty list to an empty list, and map null to null.

@@ -112,16 +112,14 @@
 		// listFiles returns null when the directory is missing or unreadable, which gives an empty
 		// result.
 		File[] childs = mStorageDir.listFiles();
-		File f = null;
-		if (childs != null && childs.length > 0) {
-			for (int i = 0; i < childs.length; i++) {
-				f = childs[i];
+		if (childs != null) {
+			for (File child : childs) {
 				// Any name the generator rejects, for example "notes.txt" with timestamp names, is
 				// deleted, so each load also clears such files from the directory.
-				if (mGenerator.verify(f.getName())) {
-					files.add(f);
+				if (mGenerator.verify(child.getName())) {
+					files.add(child);
 				} else {
-					f.delete();
+					child.delete();
 				}
 			}
 		}
@@ -131,9 +129,8 @@
 		files = reverse(files);
 
 		List<CrachInfo> crachInfos = new ArrayList<CrachInfo>();
-		for (int i = 0; i < files.size(); i++) {
-			f = files.get(i);
-			FileCrachInfo crachInfo = getFileCrachInfoByFile(f);
+		for (File file : files) {
+			FileCrachInfo crachInfo = getFileCrachInfoByFile(file);
 			// The window is inclusive: from=1000 and offset=500 keep times 1000 through 1500.
 			if (crachInfo != null && crachInfo.getTime() >= from
 					&& crachInfo.getTime() <= from + offset)
@@ -200,15 +197,15 @@
 	}
 
 	/**
-	 * Builds a new list by inserting each element at index 0: [a,b,c] becomes [c,b,a].
+	 * Builds a new list holding the elements in backward order: [a,b,c] becomes [c,b,a].
 	 */
 	protected List<File> reverse(List<File> files) {
 		if (files == null)
 			return null;
-		List<File> result = new ArrayList<File>();
-		// 逆置
-		for (int i = 0; i < files.size(); i++) {
-			result.add(0, files.get(i));
+		List<File> result = new ArrayList<File>(files.size());
+		// 逆置：从尾部向前逐个追加
+		for (int i = files.size() - 1; i >= 0; i--) {
+			result.add(files.get(i));
 		}
 		return result;
 	}
